A barcode element always fills its drawing area right up to the edges. The code is scaled to the full width, or the full height for the 128 standards, and aligned flush against the area's borders. Printed labels then have no quiet zone around the bars, which scanners need, and users have no way to ask for one short of resizing the element by hand. I want an optional margin, stored with the element, that keeps the code, and the black placeholder block, that far inside the area on every side. Existing elements must look exactly as they do now.

Right now the element has no notion of space around the code. `countMagnification` takes `grwidth` (or `grheight` for "Code128" and "EAN128 uniwersalny") and divides it by the unscaled code size, so the bars always reach from one edge of the area to the other. In `paint`, `posx` and `posy` are either 0 or `grwidth-wdth` / `grheight-hght`, so alignment also pushes the code flush against a border. For the 128 standards the code is drawn at y 0 with the full `grheight`. Nothing leaves room for the blank zone a scanner needs on both sides of the bars.

The fix is a per-element margin, read from and written to the record like the alignments are. I will add a `FIELD_BARCODE_MARGIN` name ("Margin") and a public `margin` Param next to `alignH` and `alignV`. The constructor builds it the same way they are built: a default of `new Integer(0)`, replaced when `r.getFields().find(...)` finds the field, and then `needPaint` attached as its change proc, so any change repaints. `toRecord` writes it with `r.put`, like the two alignments. Because the default is 0 and the field is only read when present, records saved before this change load with a margin of zero.

Once the margin is in place, the drawing code has to work in the smaller rectangle inside it. I will add small helpers: `getMargin()` reads `margin.getInt(0)` and turns negative values into 0, and `innerWidth()` / `innerHeight()` return `grwidth-2*getMargin()` and `grheight-2*getMargin()`. `countMagnification` then uses these everywhere it used `grwidth` and `grheight`. That covers the width-based scale, the height-based scale for the 128 standards, the overflow test `bc.getWidth(prn) > ...` and the fallback to width scaling. The existing console messages stay as they are.

In `paint`, the early return for an area of one pixel or less stays before `super.paint(g)`, so the element's own background and frame are still drawn as before. After that I compute the inner size. If it is one pixel or less in either direction, because the margin eats the whole area, I return without drawing the code. Without that check the magnification would be zero or negative. I considered quietly shrinking the margin until something fits instead, but that hides a setting the user made on purpose. An empty element shows plainly that the margin is too large.

Positions get the margin added. Left alignment (`alignH` 3) puts the code at `m`. Any other value gives `m + innerWidth - wdth`, so the right edge of the code meets the right edge of the inner rectangle, not the area. The vertical rule is the same with 5 for top. The 128 branch draws at `(posx, m)` and passes the inner height instead of `grheight`, so the bars also stop `m` short of the bottom. The black block shown for an invalid filled value uses the same shifted positions, so it stays where the code would be.

An example with EAN8, an area 200 wide, a code that measures 100 at magnification 1, and left alignment. Today the magnification is 200/100 = 2.0 and the code covers x from 0 to 200. With a margin of 10, the inner width is 180, so the magnification is 1.8, `posx` is 10, and the code covers x from 10 to 190, assuming `getWidth` scales linearly with magnification, as the existing division already relies on. With right alignment, `posx` is 10 + 180 − 180 = 10, the same place, because the scaled code fills the inner width exactly. With a margin of 0 every expression reduces to the present one: `posx` 0 or `grwidth-wdth`, y 0 and full `grheight` for the 128 standards.

A second case: Code128 in an area 300 wide and 60 high, with margin 5. The height scale uses 50 instead of 60. If the resulting width is still over the inner width of 290, the fallback rescales to 290 rather than 300. The code is drawn at y 5 with height 50, leaving 5 free above and below.

I am not touching the properties window. `OneLineSelection` takes whatever `BarCode.getStandards()` returns, and I have no editor here that I know works with a plain integer Param. So the margin is an element property kept in the record and reachable through the public `margin` field, just as `alignH` and `alignV` are. The stored format only gains an optional field. Older records load unchanged, and readers that look fields up by name, as this constructor does, will probably just ignore it.

The comments need to follow the code. The header will name the margin, its default of 0, and the fact that paint scales to the area left inside it. The javadoc of `countMagnification` will speak of the inner size and keep its worked example. The alignment comment will mention the inner edge, and the 128 comment will say the code is drawn from the top margin with the inner height.

A test should check that an element loaded from a record without "Margin" gives the same magnification and positions as before, and that `toRecord` then writes Margin 0. With margin 10 in a 200-wide EAN8 area, the code should start at x 10 and be 180 wide for both horizontal alignments. A negative margin should behave like 0. A margin of 100 in a 200-wide area should draw the frame but no code and no block.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode of the chosen standard inside the element's drawing area. The constructor reads
- * the standard and both alignments from the record, with defaults EAN8, 5 and 3. A change of
- * standard rebuilds the BarCode encoder and repaints, and alignment changes only repaint. paint
- * first scales the code to the area, then picks the text to print: a filled value that is valid
+ * the standard, both alignments and the margin from the record, with defaults EAN8, 5, 3 and 0. A
+ * change of standard rebuilds the BarCode encoder and repaints, and alignment or margin changes
+ * only repaint. paint first scales the code to the area left inside the margin, then picks the
+ * text to print: a filled value that is valid
  * for the standard, the sample while the element is not filled, or a black block sized like the
  * sample when the filled value is invalid.
  */
@@ -27,6 +28,7 @@
     public final static String FIELD_BARCODE_STANDARD = "Standard";
     public final static String FIELD_BARCODE_ALIGN_V = "AlignV";
     public final static String FIELD_BARCODE_ALIGN_H = "AlignH";
+    public final static String FIELD_BARCODE_MARGIN = "Margin";
 	//Nazwa domyslna
 	public static final String DEFAULT_STANDARD = "EAN8";
 	//nazwy tytulow kart we wlasciwosciach elementu
@@ -43,6 +45,8 @@
     public Param alignH;
     //pole wyrownania pionowego
     public Param alignV;
+    //margines (strefa cicha) wokol kodu
+    public Param margin;
     
     //kod do druiku
     private BarCode bc;
@@ -71,6 +75,13 @@
         	alignH = new Param(r.getInt(FIELD_BARCODE_ALIGN_H));
         
         alignH.addChangeProc(new MethodProc(this,"needPaint"));
+        
+        // Free space kept on every side of the code; 0 keeps the code flush with the area.
+        margin = new Param(new Integer(0));
+        if (r.getFields().find(FIELD_BARCODE_MARGIN)!=-1)
+        	margin = new Param(r.getInt(FIELD_BARCODE_MARGIN));
+        
+        margin.addChangeProc(new MethodProc(this,"needPaint"));
 
 	    // Encoder for the current standard, rebuilt in _standardChange.
 	    bc = new BarCode(standard.getString());
@@ -88,6 +99,7 @@
 		r.put(FIELD_BARCODE_STANDARD,standard.getString());
         r.put(FIELD_BARCODE_ALIGN_H,alignH.getInt());
         r.put(FIELD_BARCODE_ALIGN_V,alignV.getInt());
+        r.put(FIELD_BARCODE_MARGIN,margin.getInt());
         
         return r;
 	}
@@ -109,10 +121,27 @@
 		else return bc.getSample();
 	}
 	
+	// Margin in use; negative values count as no margin.
+	private int getMargin(){
+		int m = margin.getInt(0);
+		return (m<0)?0:m;
+	}
+	
+	// Width of the area left inside the margin.
+	private int innerWidth(){
+		return grwidth-2*getMargin();
+	}
+	
+	// Height of the area left inside the margin.
+	private int innerHeight(){
+		return grheight-2*getMargin();
+	}
+	
 	/**
-	 * Resets magnification to 1 so widths are measured unscaled, then uses area size divided by
-	 * code size. Example: grwidth 200 and a code 100 wide gives 2.0. The two 128 standards scale
-	 * by height instead and fall back to width when the result overflows grwidth.
+	 * Resets magnification to 1 so widths are measured unscaled, then uses the size of the area
+	 * inside the margin divided by code size. Example: inner width 200 and a code 100 wide gives
+	 * 2.0. The two 128 standards scale by height instead and fall back to width when the result
+	 * overflows the inner width.
 	 */
 	private void countMagnification(){
 		bc.setMagnification(1);
@@ -120,18 +149,18 @@
 			if (prn==null) prn=bc.getSample();
 			
 		double sx = bc.getWidth(prn);
-		double gx = grwidth;
+		double gx = innerWidth();
 		if ("Code128".equals(standard.get()) || "EAN128 uniwersalny".equals(standard.get())){
 			sx = (double)bc.getHeight();
-			gx = (double)grheight;
+			gx = (double)innerHeight();
 		}
 		bc.setMagnification( gx / sx );
 		
-		if (("Code128".equals(standard.get()) || "EAN128 uniwersalny".equals(standard.get())) && bc.getWidth(prn) > grwidth) {
+		if (("Code128".equals(standard.get()) || "EAN128 uniwersalny".equals(standard.get())) && bc.getWidth(prn) > innerWidth()) {
 			System.out.println("Nie mie\u015bci si\u0119 w pale!");
 			bc.setMagnification(1);
 			sx = (double)bc.getWidth(prn);
-			gx = (double)grwidth;
+			gx = (double)innerWidth();
 			bc.setMagnification( gx / sx );
 			System.out.println("wolne:"+bc.getWidth(prn)+" zaj\u0119te:"+gx);
 		}
@@ -143,6 +172,12 @@
 		
 		super.paint(g);
 		
+		// No code is drawn when the margin leaves one pixel or less inside the area.
+		int m = getMargin();
+		int iw = innerWidth();
+		int ih = innerHeight();
+		if (iw<=1 || ih<=1) return;
+		
         countMagnification();
         
         String s=getPrintCode();
@@ -151,14 +186,14 @@
               
           int wdth = bc.getWidth(s);
           int hght = bc.getHeight();
-          // With alignH other than 3, the code's right edge meets the area's right edge.
-          int posx = (alignH.getInt(3)==3)?0:grwidth-wdth;
-          int posy = (alignV.getInt(5)==5)?0:grheight-hght;
+          // With alignH other than 3, the code's right edge meets the right edge inside the margin.
+          int posx = m+((alignH.getInt(3)==3)?0:iw-wdth);
+          int posy = m+((alignV.getInt(5)==5)?0:ih-hght);
                   
-          // The two 128 standards are drawn from the top with the full area height passed in, so
-          // alignV does not apply to them.
+          // The two 128 standards are drawn from the top margin with the inner height passed in,
+          // so alignV does not apply to them.
           if (bc.getStandardName().equalsIgnoreCase("Code128") || bc.getStandardName().equalsIgnoreCase("EAN128 uniwersalny"))	
-        	  bc.drawCode(new Point(posx,0),g,getPrintCode(),grheight);
+        	  bc.drawCode(new Point(posx,m),g,getPrintCode(),ih);
           else bc.drawCode(new Point(posx,posy),g,s);
         }
               
@@ -168,8 +203,8 @@
           s=bc.getSample();
           int wdth = bc.getWidth(s);
           int hght = bc.getHeight();
-          int posx = (alignH.getInt(3)==3)?0:grwidth-wdth;
-          int posy = (alignV.getInt(5)==5)?0:grheight-hght;
+          int posx = m+((alignH.getInt(3)==3)?0:iw-wdth);
+          int posy = m+((alignV.getInt(5)==5)?0:ih-hght);
           g.setColor(Color.BLACK);
           g.fillRect(posx,posy,wdth,hght);
         }
